The accessory bridge tests check that a call sends an event by searching everything the application has collected since the test began. A play/pause, delete or stop-scan call that sends nothing can therefore still pass if an earlier step in the same test already sent a matching event. Each event check should count only what the most recent bridge call sent, so a module that goes silent fails the test written for it. The expected event names and payloads stay as they are, and no existing check is dropped or loosened.

The tests here follow one pattern: make a call through the bridge, then look at what the modules sent. The weak part is the looking. The `event` helper takes the last entry with a given name out of `app.events`, and the checks for added, deleted and playing-status events ask whether `app.events` contains a pair at all. Both search the whole list, and nothing in them says which call put the entry there. A check placed right after a call reads as a statement about that call, but it is really a statement about the whole test up to that point.

The play/pause check shows it best. Just before `mainStreamerPlayPause` the test calls `selectStreamer`, and a module could plausibly announce a playing status while switching streamers. Suppose it does, and `mainStreamerPlayPause` then sends nothing. Under the present lines `app.events.contains` finds the `AccessoryStreamManagerOnPlayingStatusChanged` pair left by the selection and the test passes, although the call it is about did nothing. With the search limited to the latest call, the collection to search is empty, `contains` gives false and `assertTrue` fails.

The end of the scan test has the same hole in a different shape. It compares `app.events.last()` with `AccessoryScanFinished` and an empty map. If a scan ended by itself and had already sent that event, a `stopScanning` that sends nothing would leave it as the last entry and the comparison would hold. Once only the events of `stopScanning` count, `last()` runs on an empty list and throws NoSuchElementException, which is the same way a missing event already fails in `event`. When `stopScanning` does send the event last, the comparison gives what it gives today.

I want the boundary drawn in `call`, because these tests reach the bridge through it before every event check. It notes the size of `app.events` before handing over to the application, and a small `sent` helper drops that many entries from the front. `event` then searches `sent()` in place of the full list, so tests that read an event straight after a call become stricter without any change to their own lines. The three `contains` checks and the scan's `last()` go to the list directly, so they have to be moved to `sent()` one by one.

Two alternatives suggest themselves. Clearing `app.events` before each call would be shorter, but it needs the list to be mutable from here and throws away the record that helps when a test fails. Having each test take the size itself and pass it along would be explicit, but it repeats the same bookkeeping at every check and is easily forgotten in the next test. Counting from a remembered size only reads the list, and keeps the rule in one place.

The mark moves with every `call`, including getters and `addListener`. An event therefore has to be read before the next call, and that belongs in the helper's comment. The checks I am changing already sit directly after the call they are about. The approach also relies on events being in the list by the time `app.call` returns, but the present checks rely on that too, since they read the list immediately afterwards. The remembered size starts at zero, so a read before any call simply sees everything.

`call` has an inferred return type, and its callers use the nullable result directly. I keep the type inferred by wrapping the two steps in `run`, whose value is the result of `app.call`, so what a test gets back from `call` is the same as now.

What the tests should pin down is that adding, deleting, stopping and play/pause each send their own event. Names and payloads stay exact, including the empty maps. I keep `assertTrue` with `contains` for three of them, so the only new demand is where the pair comes from. The opening comment talks about the latest event of a given name, which needs to say that only the latest call counts.

@@ -1,6 +1,7 @@
 /*
  * Drives the four accessory bridge modules through the application's call entry point with JSON
- * argument arrays, then checks either the returned value or the latest event of a given name.
+ * argument arrays, then checks either the returned value or the events that the latest call sent.
+ * Events left over from earlier calls in the same test never satisfy a check.
  * setUp registers the modules and then reads reactHost. Within a test, listeners are added before
  * the call whose event is read, and the bonding, settings and renaming steps build on the
  * accessory set at the start.
@@ -35,13 +36,29 @@
     app.reactHost
   }
 
-  private fun call(module: String, method: String, args: String = "[]") = app.call(module, method, args)
+  /** How many events the application had collected when the latest call started. */
+  private var eventsBeforeCall = 0
 
   /**
-   * Returns the payload of the most recent event with that name; Kotlin's last throws
-   * NoSuchElementException when no such event was sent, which fails the test.
+   * Calls a module method and returns its result. The number of events collected so far is noted
+   * first, so that sent and event look only at what this call adds.
    */
-  private fun event(name: String) = app.events.last { it.first == name }.second
+  private fun call(module: String, method: String, args: String = "[]") = run {
+    eventsBeforeCall = app.events.size
+    app.call(module, method, args)
+  }
+
+  /**
+   * Returns the events sent since the latest call started, oldest first. Every call moves the
+   * starting point, getters and addListener included, so read the events before the next call.
+   */
+  private fun sent() = app.events.drop(eventsBeforeCall)
+
+  /**
+   * Returns the payload of the most recent event with that name from the latest call; Kotlin's
+   * last throws NoSuchElementException when that call sent no such event, which fails the test.
+   */
+  private fun event(name: String) = sent().last { it.first == name }.second
 
   @Test
   fun singleAccessoryBondsLoadsItsSettingsAndTakesANewName() {
@@ -66,14 +83,14 @@
     call("AccessoryManager", "addListener", """["AccessoryManagerDeviceAdded"]""")
     call("AccessoryManager", "addDeviceAccessory", """["acc-2","adv-2"]""")
     // The added and deleted events carry an empty map as their payload.
-    assertTrue(app.events.contains("AccessoryManagerDeviceAdded" to emptyMap<String, Any>()))
+    assertTrue(sent().contains("AccessoryManagerDeviceAdded" to emptyMap<String, Any>()))
     call("AccessoryManager", "updateDeviceAccessory", """[{"uuid":"acc-2","soundDelay":40,"isStereoEnabled":true}]""")
     val stored = call("AccessoryManager", "getDeviceByUuid", """["acc-2"]""")!!.value as Map<*, *>
     // soundDelay goes in as the JSON number 40 and is compared as 40.0, so it comes back as a
     // Double; the advertisement package is the one given when the device was added.
     assertEquals(listOf("adv-2", 40.0, true), listOf(stored["advertisementPackage"], stored["soundDelay"], stored["isStereoEnabled"]))
     call("AccessoryManager", "deleteDeviceAccessory", """["acc-2"]""")
-    assertTrue(app.events.contains("AccessoryManagerDeviceDeleted" to emptyMap<String, Any>()))
+    assertTrue(sent().contains("AccessoryManagerDeviceDeleted" to emptyMap<String, Any>()))
   }
 
   @Test
@@ -86,8 +103,9 @@
     val found = (event("AccessoryScanManagerOnDeviceFound") as List<*>).single() as Map<*, *>
     assertEquals(listOf("TV Streamer", "standin-tv-streamer", "tvStreamer3"), listOf(found["name"], found["deviceUUID"], found["accessoryType"]))
     call("AccessoryScanManager", "stopScanning")
-    // stopScanning leaves AccessoryScanFinished with an empty map as the very last event.
-    assertEquals("AccessoryScanFinished" to emptyMap<String, Any>(), app.events.last())
+    // stopScanning itself sends AccessoryScanFinished with an empty map as its very last event; a
+    // finish sent while the scan was still running does not count.
+    assertEquals("AccessoryScanFinished" to emptyMap<String, Any>(), sent().last())
   }
 
   @Test
@@ -101,7 +119,8 @@
     call("AccessoryStreamManager", "selectStreamer", """[{"bondedSerialNumber":"${main["bondedSerialNumber"]}"}]""")
     assertEquals(main, (event("AccessoryStreamManagerOnMainStreamerUpdated") as Map<*, *>)["mainStreamer"])
     call("AccessoryStreamManager", "mainStreamerPlayPause")
-    assertTrue(app.events.contains("AccessoryStreamManagerOnPlayingStatusChanged" to emptyMap<String, Any>()))
+    // The status change has to come from play/pause, not from selecting the streamer above.
+    assertTrue(sent().contains("AccessoryStreamManagerOnPlayingStatusChanged" to emptyMap<String, Any>()))
   }
 
   @Test
